The downloads screen always lists videos in the order their names are stored in the DOWNLOADED preference, which is effectively the order they were downloaded. With many clips saved, finding a recent one or a clip by name means scrolling through the whole list. Users should be able to pick the order from the screen's overflow menu: download order, newest file first, or alphabetical by name. The choice should survive leaving the app. It should change only what is shown, never the stored list of downloads, which other parts of the app rely on.

Today onPostExecute splits the "**"-joined DOWNLOADED string and walks the pieces in order. Every piece longer than four characters whose file exists under the public Downloads directory, and whose last dot sits after position 0, becomes a VIDEO in list straight away. The same pass appends the name to newdata. The adapter therefore receives the videos in exactly the stored order. Nothing on the screen lets the user change that, and the menu only offers refresh, rate and share.

The stored value has to keep its current form and order. It is the record of what was downloaded, and this task rereads it on every load and rewrites it whenever the value is longer than one character. So the ordering must apply to the displayed list only. The natural split is to keep the loop as the filter and pruner, and to build the VIDEO objects afterwards from a separate, possibly sorted copy of the surviving names. Inside the loop, the branch that passes every check now records the name in a kept list instead of constructing VIDEO. newdata is still built in that branch in stored order, so the pruned value written back by CMN.savestr is byte for byte what it is today.

I considered sorting download[] before the loop. That would reorder newdata too, and it would sort names that are about to be discarded. I also considered sorting list after building it. That would need access to VIDEO's fields, and this file only ever sets isDownloaded, so sorting plain file names is the safer choice. Building VIDEO from the name means repeating the lastIndexOf(".") lookup. That is safe because every kept name already passed position > 0. The constructor arguments stay the same: base name, full name, base name plus ".jpg" under Location, and Location plus name, which equals the old video string.

Location was declared inside the loop. It now moves above the loop as a final local, because the comparator, an anonymous class in the file's style, reads it. The value is unchanged, since the Downloads path does not depend on the loop index.

There are three orders. Download order is the current behaviour and the fallback. "Newest" compares File.lastModified descending. "Name" uses String.CASE_INSENSITIVE_ORDER. I write the long comparison as a ternary rather than relying on a newer helper. Collections.sort is stable, so files with equal timestamps, or names differing only in case, keep their download order among themselves.

Two examples. Suppose DOWNLOADED holds "b.mp4**A.mp4**c.mp4", all three files exist, and c.mp4 is the most recently modified. Today the list shows b, A, c and the saved value stays "b.mp4**A.mp4**c.mp4". With "newest" chosen, the list shows c first and then b and A by their own timestamps, and the saved value is still "b.mp4**A.mp4**c.mp4". With "name" chosen, the list shows A, b, c, and again the saved value is unchanged. Now take "x.mp4**gone.mp4" where gone.mp4 no longer exists. In every order the list holds only x and "x.mp4" is saved, exactly as today.

The choice is persisted through CMN.savestr and CMN.getstr under a new key, used the same way the file already uses DOWNLOADED. The task reads it in doInBackground next to ser_data, so the preference read stays off the UI thread like the existing one. If the first getstr throws, the second never runs and sort_order is null. The comparisons are written as SORT_NEWEST.equals(sort_order) so that null, an empty default or any unknown value simply falls back to download order. The "download order" choice stores an explicit value of its own, and nothing depends on the meaning of an empty string.

The menu is inflated from R.menu.download_option, and the task limits me to this file, so the three entries are added in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST. Those are compile-time constants, so they work as case labels in the existing switch next to the R.id cases. Their small values will not collide with generated resource ids. Each case calls one private helper. The helper saves the order, turns the spinner on, starts a Getdownloadvideo and shows a short toast, the same pattern the Refresh item follows. onPostExecute already clears the spinner at its top, so no other place needs to reset it.

There are some edge cases. The one-character and empty stored values take the same branches as before, because the new code lives entirely inside the ser_data.length()>1 block. When no names survive, shown is empty, list stays empty and "" is saved, which matches the existing comment about the empty layout appearing on the next load. lastModified returns 0 for a file that vanished between the exists() check and the sort. Such a file simply sorts last under "newest", which is harmless. The sort runs on the UI thread, but it costs only two stats per comparison over a handful of local files.

Several loads can be in flight at once, because onCreateView already starts two. Each task reads the order itself, and the last onPostExecute to run wins, as it already does for the list contents. A sort choice made while an older task is still running could briefly be overwritten by that task's result in download order. The newly started task finishes after it reads the new preference, so this is very probably transient.

Nothing that callers rely on changes. newInstance keeps its signature and the section argument, so the host activity creating the fragment with section 2 and the tests that look it up by class still work. The rate and share items, the FBNativeAdAdapter wrapping with interval 6, and the empty-layout handling stay as they are. I need two new imports, java.util.Collections and java.util.Comparator.

A test should pin down a few things. With a stored value of three existing files, "name" order yields videos in case-insensitive alphabetical order. "Newest" order follows modification times set on the files. The DOWNLOADED value written back is identical in every order. A missing or unrecognised sort preference gives today's order. The sort preference should also survive recreating the fragment.

@@ -30,11 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.timos.thuanle.fbnativeadadapter.FBNativeAdAdapter;
 
 public class DownloadFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Preference holding the order the download list is shown in. Any value other than
+    // SORT_NEWEST or SORT_NAME shows the videos in the order they are stored.
+    private static final String SORT_KEY = "DOWNLOADED_SORT";
+    private static final String SORT_DOWNLOADED = "downloaded";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_NAME = "name";
+    private static final int MENU_SORT_DOWNLOADED = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
     RecyclerView recycler_view;
     LinearLayout layout;
     SwipeRefreshLayout swipe_container;
@@ -106,6 +117,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.download_option, menu);
+        menu.add(Menu.NONE, MENU_SORT_DOWNLOADED, Menu.NONE, "Sort by download order");
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
     }
 
     @Override
@@ -141,11 +155,35 @@
 
                 break;
 
+            case MENU_SORT_DOWNLOADED:
+                changeSort(SORT_DOWNLOADED, "Sorted by download order");
+                break;
+
+            case MENU_SORT_NEWEST:
+                changeSort(SORT_NEWEST, "Sorted by newest");
+                break;
+
+            case MENU_SORT_NAME:
+                changeSort(SORT_NAME, "Sorted by name");
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         // Returning true marks the handled items as consumed.
         return true;
+    }
+
+    /**
+     * Stores the chosen order and reloads the list so it shows in that order. The spinner set
+     * here is cleared in onPostExecute.
+     */
+    private void changeSort(String order, String message)
+    {
+        CMN.savestr(SORT_KEY, order, getActivity());
+        swipe_container.setRefreshing(true);
+        new DownloadFragment.Getdownloadvideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,6 +198,10 @@
          * threw.
          */
         String ser_data;
+        /**
+         * The chosen order as SORT_KEY holds it. Null or an unknown value keeps the stored order.
+         */
+        String sort_order;
 
         @Override
         protected void onPreExecute()
@@ -173,6 +215,7 @@
             {
                 // getstr returns "" when the fragment is detached and getActivity() is null.
                 ser_data=CMN.getstr("DOWNLOADED",getActivity());
+                sort_order=CMN.getstr(SORT_KEY,getActivity());
             }
             catch( Exception ex)
             {
@@ -202,6 +245,9 @@
                 String download[]=ser_data.split("\\*\\*");
                 list=new ArrayList<>();
                 String newdata="";
+                final String Location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/";
+                // Names that pass every check, in the order they are stored.
+                ArrayList<String> kept=new ArrayList<>();
                 for(int i=0;i<download.length;i++)
                 {
                     // Entries of four characters or fewer are skipped. Because they never reach
@@ -209,7 +255,6 @@
                     if(download[i].length()>4)
                     {
                         File downloadfile;
-                        String Location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/";
 
                         // Names are relative to the public Downloads directory: "clip.mp4" maps to
                         // Downloads/clip.mp4.
@@ -224,12 +269,7 @@
 
                             if(position>0)
                             {
-                                // For "clip.mp4" with the dot at 4, VIDEO gets "clip", "clip.mp4",
-                                // Downloads/clip.jpg and the full video path. The thumbnail is
-                                // expected next to the video under the same base name.
-                                VIDEO v=new VIDEO(download[i].substring(0,position),download[i],Location+download[i].substring(0,position)+".jpg",video);
-                                v.isDownloaded=true;
-                                list.add(v);
+                                kept.add(download[i]);
 
                                 // Rebuilds the stored string in the same "**"-joined form, listing
                                 // only the names that passed every check.
@@ -245,6 +285,34 @@
                         }
                     }
                 }
+                // The stored order stays as it is; only the shown list follows the chosen order.
+                // The sort is stable, so equal entries keep their download order.
+                ArrayList<String> shown=new ArrayList<>(kept);
+                if(SORT_NEWEST.equals(sort_order))
+                {
+                    Collections.sort(shown, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            long ta=new File(Location+a).lastModified();
+                            long tb=new File(Location+b).lastModified();
+                            return ta<tb ? 1 : (ta>tb ? -1 : 0);
+                        }
+                    });
+                }
+                else if(SORT_NAME.equals(sort_order))
+                {
+                    Collections.sort(shown, String.CASE_INSENSITIVE_ORDER);
+                }
+                for(String name : shown)
+                {
+                    int position=name.lastIndexOf(".");
+                    // For "clip.mp4" with the dot at 4, VIDEO gets "clip", "clip.mp4",
+                    // Downloads/clip.jpg and the full video path. The thumbnail is
+                    // expected next to the video under the same base name.
+                    VIDEO v=new VIDEO(name.substring(0,position),name,Location+name.substring(0,position)+".jpg",Location+name);
+                    v.isDownloaded=true;
+                    list.add(v);
+                }
                 // Saves only names whose file still exists and has an extension, so deleted files
                 // are pruned here. If none remain, "" is saved: the list shows empty this time,
                 // and the next load shows the empty layout.
